YuPackAppOptionModel spells out the same per-field work more often than it needs to. Both constructors carry their own copy of the field assignments, the equality check is a ladder of separate early returns, and the hash code turns each mail flag into 0 or 1 twice, once with the test written backwards. Anyone adding or reordering an option has to repeat it in each copy and can easily miss one. Please simplify this so the fields are set in one place and the comparisons read plainly. Missing-field failures, equality results and hash values must stay exactly as they are.

The constructor that takes seenFields does two jobs. It tests the mask, and then it assigns remarks and the three mail flags. The other constructor ends with the same assignments. Nothing keeps the two lists in step except care: the compiler would catch a final field left unset, but not a pair of flags swapped in one copy, since all three are booleans. That makes the duplicate assignment the part most worth removing.

The natural fix is for the checking constructor to delegate to the plain one. The obstacle is order: the this(...) call has to come first in the body, while the presence check must still fail before anything is built. I therefore move the check into a small private static method, requireAllFields, which takes seenFields and remarks and returns remarks, so it can sit inside the argument list. Arguments are evaluated before the target constructor runs, so an incomplete mask still throws before any field is set.

I considered delegating first and checking afterwards. It would avoid the pass-through return value, but it would populate the object before rejecting it, which reads badly for a check meant to guard construction. A shared assignment method is not an option either, because final fields cannot be set from an ordinary method. Handing remarks back is slightly unusual, so the method gets a comment saying why. The explanation of mask 15 moves there too, next to the test it describes.

The check itself keeps its exact form, including the throw null after throwMissingFieldException. A seenFields of 14 gives 14 after masking with 0xf, which differs from 15, so it goes to the missing-field call both today and afterwards. A seenFields of 15 passes, and the four values land in the same fields as now. A null remarks with its bit set is passed through untouched, as it is today. The only difference on failure is one extra stack frame. The generated serializer calls the five-argument constructor, so that signature stays as it is.

In equals, the tail compares remarks through Intrinsics.areEqual and then tests each flag with its own if and return false, ending in a return of the last comparison. That is one conjunction written out longhand. I turn it into a single return joined with &&, in the same order. Short-circuiting means the first mismatch still settles the answer, so the comment above it remains true, and the otherRemarks local has no further purpose.

The hash code is the most awkward part. Each flag becomes an int through a ternary, and that int then goes through a second ternary which cannot change it, because it is already 0 or 1. The last flag does this with the comparison reversed, and needs a comment just to say that nothing special is happening. One ternary per flag is enough. Boolean.hashCode would look tidier, but it yields 1231 and 1237, which would change the result, so I stay with 1 and 0. Callers such as the label request models fold this hash into their own.

Take an empty remarks list, whose hash is 1, with the completed and bring-back flags true and the notice flag false. The present lines compute 31, then 32 times 31 for 992, then 992 times 31 for 30752, and finally 30753. The new lines go 1, 32, 992, 30753. The products are the same, only grouped differently, and int overflow wraps identically either way. With all three flags true, both versions give 30784, which matches the worked example already in the comment. A null remarks still fails on the direct hashCode call.

A test should pin both of those hash values, since they catch a wrong multiplier or a swapped flag. It should also build a model through each constructor with flags that differ from one another and confirm that the two are equal, then vary one field at a time and expect inequality. Finally, masks of 14 and 7 should both fail, covering the lowest and highest required bits.

@@ -24,16 +24,8 @@
     // Used by the generated serializer; all four fields are required.
     public YuPackAppOptionModel(int seenFields, List remarks, boolean useDeliveryCompletedMail,
             boolean useDeliveryNoticeMail, boolean useBringBackMail) {
-        // Mask 15 covers bits 0 to 3, one per field in declaration order. A seenFields of 14,
-        // meaning remarks is absent, fails with a missing-field error.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptions.throwMissingFieldException(seenFields, 15, YuPackAppOptionModelSerializer.descriptor);
-            throw null;
-        }
-        this.remarks = remarks;
-        this.useDeliveryCompletedMail = useDeliveryCompletedMail;
-        this.useDeliveryNoticeMail = useDeliveryNoticeMail;
-        this.useBringBackMail = useBringBackMail;
+        this(requireAllFields(seenFields, remarks), useDeliveryCompletedMail, useDeliveryNoticeMail,
+                useBringBackMail);
     }
 
     /**
@@ -47,6 +39,17 @@
         this.useBringBackMail = useBringBackMail;
     }
 
+    // Hands remarks back so that the check can run inside a this(...) call, before any field is set.
+    // Mask 15 covers bits 0 to 3, one per field in declaration order. A seenFields of 14,
+    // meaning remarks is absent, fails with a missing-field error.
+    private static List requireAllFields(int seenFields, List remarks) {
+        if (15 != (seenFields & 0xf)) {
+            PluginExceptions.throwMissingFieldException(seenFields, 15, YuPackAppOptionModelSerializer.descriptor);
+            throw null;
+        }
+        return remarks;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,19 +59,12 @@
             return false;
         }
         YuPackAppOptionModel other = (YuPackAppOptionModel) o;
-        List otherRemarks = other.remarks;
         // Remarks are compared with Intrinsics.areEqual and the flags with ==; the first mismatch
         // returns false.
-        if (!Intrinsics.areEqual(this.remarks, otherRemarks)) {
-            return false;
-        }
-        if (useDeliveryCompletedMail != other.useDeliveryCompletedMail) {
-            return false;
-        }
-        if (useDeliveryNoticeMail != other.useDeliveryNoticeMail) {
-            return false;
-        }
-        return useBringBackMail == other.useBringBackMail;
+        return Intrinsics.areEqual(this.remarks, other.remarks)
+                && useDeliveryCompletedMail == other.useDeliveryCompletedMail
+                && useDeliveryNoticeMail == other.useDeliveryNoticeMail
+                && useBringBackMail == other.useBringBackMail;
     }
 
     @Override
@@ -76,15 +72,10 @@
         // Remarks must be non-null, because its hashCode is called directly. Each flag counts as 0
         // or 1 in a 31-multiplier chain. For an empty remarks list (List hash 1) with all flags
         // true: 31, then (31+1)*31 = 992, then (992+1)*31 = 30783, giving a result of 30784.
-        int result = remarks.hashCode() * 31;
-        int completedMail = this.useDeliveryCompletedMail ? 1 : 0;
-        int afterCompleted = (result + (completedMail != 0 ? 1 : completedMail)) * 31;
-        int noticeMail = this.useDeliveryNoticeMail ? 1 : 0;
-        int afterNotice = (afterCompleted + (noticeMail != 0 ? 1 : noticeMail)) * 31;
-        int bringBackMail = this.useBringBackMail ? 1 : 0;
-        // The comparison is written the other way round, but it still maps false to 0 and true to
-        // 1, like the two flags above.
-        return afterNotice + (bringBackMail == 0 ? bringBackMail : 1);
+        int result = remarks.hashCode();
+        result = result * 31 + (useDeliveryCompletedMail ? 1 : 0);
+        result = result * 31 + (useDeliveryNoticeMail ? 1 : 0);
+        return result * 31 + (useBringBackMail ? 1 : 0);
     }
 
     @Override
